The lite tool home tests pin down too little of the workflow. The test that goes through sign-in and the home list only counts 13 rows, so a wrong order on that route would pass. The mandatory-step gate is checked for one later step only (position 3), so other positions could slip past it unnoticed. Nothing shows that the order is the same from one launch to the next. I want the tests to prove three things: both routes show the same fixed order, every later step is refused with the dialog naming the open step, and the order is stable across launches.

Right now `offlineToolRowOpensTheTools` reaches the tools through `LiteTools.openFromAppStart()` and checks only that the adapter holds 13 rows. The order checks all live in `stepsOpenInWorkflowOrderBehindTheMandatoryGate`, which launches directly through `LiteTools.openTools()`. That test asserts the titles at positions 0, 2 and 12. So if the app-start route loaded a differently ordered workflow, or the same 13 steps in some other arrangement, no test would fail. The header comment claims a "fixed order", but only the direct route backs that claim, and only at three positions.

The gate has a similar gap. The header says tapping a later step while the first mandatory one is open opens nothing and shows a dialog naming it. The test tries only position 3. Positions 1, 2 and 4 through 12 are never tapped. For example, a gate that compared against the wrong index, or refused only positions above 2, would leave position 1 or 2 open. The current test would still pass, because `openStep(tools, 3)` returns null and the dialog reads `home_pls_complete` followed by `title_activity_calendar`.

I want the three known-title checks and the count check in one place, so both routes are held to the same expectations. I'll move them into a private helper, `assertWorkflowOrder`, that takes the activity. The gate test then calls it instead of its four inline asserts, and the app-start test calls it as well. No assertion is dropped: the gate test still checks 13 rows and the same three titles, and the app-start test gains the three title checks.

Three fixed positions still leave ten unchecked. To cover the rest without writing out every title, I'll add a small `titles(ListView)` helper. It reads the adapter into a `List<String>` in position order, using `String.valueOf` on each item. The items are already compared to strings with `assertEquals`, so this keeps the same comparison. The app-start test then compares its full list with the list from a fresh `openTools()` launch. Any difference in order or content fails, whichever position it is at. A separate test launches directly twice and compares the two lists, which checks the "fixed" part of the claim: the order comes from config.json and must not shift between launches.

I considered hard-coding all 13 expected titles. But I only know the resource names for positions 0, 2 and 12 from what the file already references. Inventing the other ten would tie the test to names I can't rely on. Comparing routes and launches pins the order without guessing at resources, and the three anchored titles keep it tied to the real workflow.

For the gate, I'll add a test that opens the tools directly and builds the expected message the same way the existing test does: `home_pls_complete` and `title_activity_calendar` joined with no separator. It then loops from position 1 up to the adapter count. For each position it asserts that `openStep` returns null and that the latest alert dialog carries exactly that message, and the position goes into the assertion message so a failure says which step leaked through. With 13 rows that is positions 1 to 12. Under today's checks, a gate that let position 1 through would go unnoticed. Under the new test, `openStep(tools, 1)` would return a non-null activity and the assertion labelled "step 1 opened" would fail.

One edge case is whether the repeated refusals disturb the screen. After twelve refused taps, the first step should still start normally. So the test ends by opening position 0 and asserting it is an `FsoListActivity`, matching what the existing test expects after its single refusal at position 3. If a refusal left state behind, such as marking the open step as failed, this would catch it. Because `getLatestAlertDialog` returns the newest dialog and every refusal expects the same message, checking it on each iteration does not tie each message to its own tap, since a dialog left from an earlier refusal carries the same text.

I'm leaving `authorizationOlderThanThreeMonthsEndsTheTools` alone. The new helpers are only appended after it, so its stored date, relaunch and expected expiry text stay exactly as they are. Moving assertions into helpers also doesn't change what the gate test does after its order checks: the refusal at position 3, the joined message, and the opening of position 0 all remain.

The file header has to match the new behaviour. It will now say that the app-start test compares its list with a direct launch, that the order is the same on every launch, and that any later step, not just one, is refused with the dialog naming the open step. The new helpers need `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.Calendar`. All calls go through `LiteTools`, `ShadowAlertDialog` and the R strings the file already uses, so no new dependencies come in.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the lite tool home. One test reaches it through sign-in and the app's home
- * list, and the others launch it directly. They check that the step list holds 13 entries in a
- * fixed order and that tapping a later step while the first mandatory one is open opens nothing
- * and shows a dialog naming it. A stored authorization date four months old must make a relaunch
- * show the expiry message.
+ * list and compares it with a direct launch; the others launch it directly. They check that the
+ * step list holds 13 entries in a fixed order that is the same on every launch, and that tapping
+ * any later step while the first mandatory one is open opens nothing and shows a dialog naming
+ * it. A stored authorization date four months old must make a relaunch show the expiry message.
  */
 package com.raltavia.screens;
 
@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,17 +38,16 @@
     @Test
     public void offlineToolRowOpensTheTools() {
         HomeScreenActivity tools = LiteTools.openFromAppStart();
-        assertEquals(13, LiteTools.steps(tools).getAdapter().getCount());
+        assertWorkflowOrder(tools);
+        // Reaching the tools through sign-in and the home list must load the same workflow as a
+        // direct launch, step for step.
+        assertEquals(titles(LiteTools.steps(LiteTools.openTools())), titles(LiteTools.steps(tools)));
     }
 
     @Test
     public void stepsOpenInWorkflowOrderBehindTheMandatoryGate() {
         HomeScreenActivity tools = LiteTools.openTools();
-        ListView steps = LiteTools.steps(tools);
-        assertEquals(13, steps.getAdapter().getCount());
-        assertEquals(tools.getString(R.string.title_activity_calendar), steps.getAdapter().getItem(0));
-        assertEquals(tools.getString(R.string.list_item_pick_sat), steps.getAdapter().getItem(2));
-        assertEquals(tools.getString(R.string.title_activity_wifi_gauge), steps.getAdapter().getItem(12));
+        assertWorkflowOrder(tools);
 
         // A later step is refused while the first mandatory step is open.
         assertNull(LiteTools.openStep(tools, 3));
@@ -58,6 +59,27 @@
         // Position 0 is not gated, so it starts a screen, and that screen is the FSO list.
         Activity first = LiteTools.openStep(tools, 0);
         assertTrue(first instanceof FsoListActivity);
+    }
+
+    @Test
+    public void everyLaterStepIsRefusedWhileTheFirstStepIsOpen() {
+        HomeScreenActivity tools = LiteTools.openTools();
+        String expected = tools.getString(R.string.home_pls_complete) + tools.getString(R.string.title_activity_calendar);
+        int count = LiteTools.steps(tools).getAdapter().getCount();
+        for (int position = 1; position < count; position++) {
+            assertNull("step " + position + " opened", LiteTools.openStep(tools, position));
+            assertEquals("step " + position, expected,
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
+        // The refusals leave the first step free to start.
+        assertTrue(LiteTools.openStep(tools, 0) instanceof FsoListActivity);
+    }
+
+    @Test
+    public void stepOrderIsTheSameOnEveryLaunch() {
+        List<String> first = titles(LiteTools.steps(LiteTools.openTools()));
+        List<String> second = titles(LiteTools.steps(LiteTools.openTools()));
+        assertEquals(first, second);
     }
 
     @Test
@@ -74,4 +96,22 @@
         assertEquals(tools.getString(R.string.home_app_expired_close_app),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** Checks the step count and the titles at the positions the workflow fixes. */
+    private static void assertWorkflowOrder(HomeScreenActivity tools) {
+        ListView steps = LiteTools.steps(tools);
+        assertEquals(13, steps.getAdapter().getCount());
+        assertEquals(tools.getString(R.string.title_activity_calendar), steps.getAdapter().getItem(0));
+        assertEquals(tools.getString(R.string.list_item_pick_sat), steps.getAdapter().getItem(2));
+        assertEquals(tools.getString(R.string.title_activity_wifi_gauge), steps.getAdapter().getItem(12));
+    }
+
+    /** The step titles in list order, as the adapter holds them. */
+    private static List<String> titles(ListView steps) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < steps.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(steps.getAdapter().getItem(i)));
+        }
+        return titles;
+    }
 }
